The list panel handles principals, groups and organizations, but what differs between them is decided again in every place that needs it: the name label, the double-click edit, the Edit button, the "..." chooser and the handling of names applied from a chooser. Supporting another kind, or changing one, means finding and matching all of these by hand, and a missed one fails silently. Bring everything specific to a kind together, with the kind chosen once, when the panel is created. Labels, dialogs, chooser reuse, and the inert behaviour for an unrecognised type must stay as they are.

The panel takes an int type, one of PRINCIPAL, GROUP or ORGS, and four methods each ask again what that type means. createControls picks a resource key for the name label, viewBoxAction and handleEdit pick an edit dialog, and handleDot picks a chooser dialog. A fifth place, windowApply, asks the same question in disguise, by comparing the event's window with pd, od and gd in turn.

The cause is that the type is only a number, so it carries no behaviour and every method has to supply that itself. The knowledge about groups, for instance, is a resource key in one method, showGroupEditDialog in two others, and a GListDialog in a field, in handleDot and in windowApply. Nothing ties these pieces together, and the compiler has no way to notice when one is missing.

The way this fails is quiet. None of the chains has a final else, so a type that a chain does not know simply does nothing there. If I add a fourth constant and forget handleEdit, the panel shows its label, opens its chooser, and has an Edit button that ignores the click. Forgetting windowApply is worse, because the user picks names, applies them, and strList stays null.

I therefore want one object per panel that answers the four questions that really vary: which resource key labels the name field, how to open the edit dialog for a name, how to show the chooser, and which names a window event brings. I call it MemberKind, an inner class with a subclass each for principals, organizations and groups. One method, createKind, maps the int to the object, and it is the only place left that compares the type.

A lighter route is to merge only viewBoxAction and handleEdit into a shared helper, since their chains are the same apart from where the name comes from. That removes one duplicate but leaves the label, the chooser and the apply handling as separate decisions, which is the larger part of the problem. A switch in place of the if chains changes the look and not the spread.

I also consider a single generic chooser field in place of pd, od and gd. It would need a common type offering setSelectionMode, addCglWindowListener and getSelectedStrings. PListDialog, OListDialog and GListDialog probably share an ancestor, but nothing in these lines establishes that it declares all three methods. Keeping a typed dialog field in each subclass costs some repetition and relies on exactly the calls that handleDot and windowApply already make.

The classes have to be inner rather than static, because they use the panel's secMgr and cellName, and because the panel itself is both the argument to getFrame and the window listener. Inside them that reference becomes ListPanel.this. The label lookup stays in createControls, since it passes super.ancestors; the kind hands back only the key, so it needs no access to the inherited field.

Order in the constructor matters. createControls runs last there and needs the kind for the label, so the kind has to be assigned before it, just as the type has to be today. The existing comment explains that constraint in terms of the type, so it has to speak of the kind instead. secMgr and cellName are assigned earlier still, and the kind reads them only when a dialog is wanted.

Take a panel built with GROUP and the name "staff" in nameTF. Today createControls reads "groupLabelStr", and handleEdit falls past the PRINCIPAL and ORGS tests to call showGroupEditDialog("staff", cellName). Under the new lines createKind(GROUP) returns a GroupKind, whose key is again "groupLabelStr" and whose showEditDialog("staff") makes the same showGroupEditDialog call. A double-click reaches that method too, with the string from list.getSelectedString().

For an unknown type, say 3, the label today stays the empty string, both edit paths do nothing, and handleDot only switches the busy cursor on and off. I keep that by making MemberKind itself concrete, with a null key, two empty methods and a null result, and letting createKind return a plain instance. Throwing from the constructor would arguably be stricter, but it would turn a harmless panel into a failure, and that is a separate decision.

The choosers keep their lifetime. On the first "..." in a PRINCIPAL panel, pd is null, so a PListDialog is built, set to multiple selection, given the panel as listener and shown; on the second it is only shown. PrincipalKind holds the dialog in its own field and follows the same steps, so the listener is still attached once and not once per opening. The busy cursor calls stay in handleDot around showChooser.

In windowApply only one of the three dialogs can ever be non-null, provided the type is constant after construction, because handleDot builds only the one matching it. Asking the kind alone is therefore equivalent to the three comparisons. If the event comes from its own dialog, it returns getSelectedStrings(); for any other window it returns null, and the existing strList != null check skips the loop as before.

One difference deserves care: type is protected, so a subclass could assign it after construction, and the chains would then follow the new value. With the kind chosen once, they would not. Such a subclass would already show the wrong label, so I doubt one exists, but it has to be checked. I keep the field and its name, and say in its comment that it is read during construction. The group and organization dialogs create the panel with PRINCIPAL, and the principal dialog uses ORGS and GROUP, so all three kinds are in live use with an unchanged constructor.

A test should build one panel per constant with a stand-in security manager, then check that a double-click and the Edit button both reach the matching edit method with the right name and cell. It should open the chooser twice and confirm that one dialog is created, and apply names from it once to confirm they arrive. An event from an unrelated window should add nothing. A panel of type 3 should come up with an empty label and stay inert under all of these.

@@ -34,6 +34,8 @@
  * Subpanel which contains controls for managing lists.
  * View Box item delete Events are ignored. Deleting elements
  * from the list is only done through the "delButton".
+ * Whatever differs between principals, groups and organizations
+ * is kept in the <code>MemberKind</code> classes at the end of this file.
  */
 
 public class ListPanel extends CglPanel implements ActionListener, ViewBoxListener, DocumentListener, CglWindowListener {
@@ -54,16 +56,14 @@
 
   protected SecurityManager secMgr = null;
   protected String cellName = null;
-  // Can be either PRINCIPAL, GROUP or ORGS.
+  // Can be either PRINCIPAL, GROUP or ORGS. It is read once, during construction, to choose the
+  // kind below. Assigning it later does not change the behavior of the panel.
   protected int type = PRINCIPAL;
 
   /**
-   * Each chooser dialog is created on first use and then reused, so its selection mode and window
-   * listener are set up only once.
-   */
-  private PListDialog pd = null;
-  private OListDialog od = null;
-  private GListDialog gd = null;
+   * Supplies the label, the edit dialog and the chooser dialog for the type of list being managed.
+   */
+  private MemberKind kind = null;
 
   // Contains the list elements before any user modifications are made.
   Vector listItems = new Vector();
@@ -82,12 +82,13 @@
    */
   public ListPanel(String label, CglContainer parent, SecurityManager secMgr,
                    String cellName, int type) {
-    // The type must be assigned before createControls runs, because createControls picks the name
-    // label text according to the type.
+    // The kind must be assigned before createControls runs, because createControls asks it for the
+    // name label text.
     super(label, parent);
     this.secMgr = secMgr;
     this.cellName = cellName;
     this.type = type;
+    this.kind = createKind(type);
     createControls(label);
   }
 
@@ -113,13 +114,11 @@
 
     // Label for text entry field.
     String labelStr = "";
-    // If type is none of the three constants, the name label is left with an empty string.
-    if (type == PRINCIPAL)
-      labelStr = ResourceFile.getString(super.ancestors,"princLabelStr");
-    else if (type == GROUP)
-      labelStr = ResourceFile.getString(super.ancestors,"groupLabelStr");
-    else if (type == ORGS)
-      labelStr = ResourceFile.getString(super.ancestors,"orgLabelStr");
+    // If type is none of the three constants, there is no key and the name label is left with an
+    // empty string.
+    String labelKey = kind.getLabelKey();
+    if (labelKey != null)
+      labelStr = ResourceFile.getString(super.ancestors,labelKey);
     CglLabel nameLabel = new CglLabel(labelStr, this);
     nameTF = new CglTextField("nameTF", this);
     nameTF.getDocument().addDocumentListener(this);
@@ -359,21 +358,13 @@
   }
 
   /**
-   * Main control interface for "viewbox action" events. Determines
-   * if the event is associated with the principal, group or org
-   * type of the list. Invokes the appropriate edit dialog for the
-   * principal, group or org.
+   * Main control interface for "viewbox action" events. Invokes
+   * the edit dialog that belongs to the kind of name held in the
+   * list.
    */
   public void viewBoxAction(ViewBoxEvent vb) {
     // If several rows are selected, only the name returned by getSelectedString is edited.
-    String name = list.getSelectedString();
-
-    if (type == PRINCIPAL)
-      secMgr.showPrincEditDialog(name, cellName);
-    else if (type == ORGS)
-      secMgr.showOrgEditDialog(name, cellName);
-    else if (type == GROUP)
-      secMgr.showGroupEditDialog(name, cellName);
+    kind.showEditDialog(list.getSelectedString());
   }
 
   /**
@@ -399,33 +390,7 @@
     // the cell's security registry.
     CglConstants.busyCursor(true);
 
-    if(type == PRINCIPAL) {
-      if(pd == null) {
-        pd = new PListDialog((CglFrame)CglConstants.getFrame(this),
-                             secMgr.getSecRgy(cellName));
-        pd.setSelectionMode(ViewBox.MULTIPLE_SELECT);
-        pd.addCglWindowListener(this);
-      }
-      pd.setVisible(true);
-    }
-    else if(type == ORGS) {
-      if(od == null) {
-        od = new OListDialog((CglFrame)CglConstants.getFrame(this),
-                             secMgr.getSecRgy(cellName));
-        od.setSelectionMode(ViewBox.MULTIPLE_SELECT);
-        od.addCglWindowListener(this);
-      }
-      od.setVisible(true);
-    } 
-    else if (type == GROUP) {
-      if(gd == null) {
-        gd = new GListDialog((CglFrame)CglConstants.getFrame(this),
-                              secMgr.getSecRgy(cellName));
-        gd.setSelectionMode(ViewBox.MULTIPLE_SELECT);
-        gd.addCglWindowListener(this);
-      }
-      gd.setVisible(true);
-    }
+    kind.showChooser();
     
     CglConstants.busyCursor(false);
   }
@@ -451,16 +416,11 @@
 
   /**
    * Displays the edit dialog for the item that is currently displayed n the
-   * name text field (nameTF). If the type is ORGS the org edit dialog is
-   * shown via <code>showOrgEditDialog()</code>.
+   * name text field (nameTF). The dialog is the same one that a
+   * "viewbox action" event on the list invokes.
    */
   public void handleEdit() {
-    if(type == PRINCIPAL)
-      secMgr.showPrincEditDialog(nameTF.getText(), cellName);
-    else if (type == ORGS)
-      secMgr.showOrgEditDialog(nameTF.getText(), cellName);
-    else if(type == GROUP)
-      secMgr.showGroupEditDialog(nameTF.getText(), cellName);
+    kind.showEditDialog(nameTF.getText());
   }
 
   public void insertUpdate(DocumentEvent evt) {
@@ -502,21 +462,14 @@
   }
 
   /**
-   * Adds the selections from one of <code>pd</code>,
-   * <code>gd</code> or <code>od</code> to the current list.
-   * Which of the three lists is identified using <code>e.getWindow()</code>.
+   * Adds the selections from the chooser dialog of this panel
+   * to the current list. The dialog is identified using
+   * <code>e.getWindow()</code>.
    */
   public void windowApply(CglWindowEvent e) {
-    Vector strList = null;
-
-    // Only the dialog that sent the event supplies names. Events from any other window leave
-    // strList null, and nothing is added.
-    if (e.getWindow() == pd)
-      strList = pd.getSelectedStrings();
-    if (e.getWindow() == od)
-      strList = od.getSelectedStrings();
-    if (e.getWindow() == gd)
-      strList = gd.getSelectedStrings();
+    // Only the chooser of this panel supplies names. Events from any other window leave strList
+    // null, and nothing is added.
+    Vector strList = kind.getChosenNames(e);
 
     if (strList != null) {
       for (int i = 0; i < strList.size(); i++) {
@@ -533,4 +486,151 @@
 
   public void windowUpdate(CglWindowEvent e) {
   }
+
+  /**
+   * Maps a list type to the object that holds its specific behavior.
+   * This is the only place where the type is examined.
+   * @param type One of PRINCIPAL, GROUP, or ORGS. Any other value
+   *             gives a kind without label and dialogs.
+   */
+  private MemberKind createKind(int type) {
+    if (type == PRINCIPAL)
+      return new PrincipalKind();
+    else if (type == ORGS)
+      return new OrgKind();
+    else if (type == GROUP)
+      return new GroupKind();
+
+    return new MemberKind();
+  }
+
+  /**
+   * Everything that depends on the kind of name held in the list.
+   * This base class is used for an unknown type: it has no label and
+   * opens no dialogs. Each subclass creates its chooser dialog on first
+   * use and then reuses it, so the selection mode and window listener
+   * are set up only once.
+   */
+  private class MemberKind {
+    /**
+     * Returns the resource key of the name label, or <code>null</code>
+     * if the label is to be left empty.
+     */
+    String getLabelKey() {
+      return null;
+    }
+
+    /**
+     * Shows the edit dialog for the given name.
+     */
+    void showEditDialog(String name) {
+    }
+
+    /**
+     * Shows the dialog from which names can be chosen.
+     */
+    void showChooser() {
+    }
+
+    /**
+     * Returns the names selected in the chooser dialog, or <code>null</code>
+     * if the event was not sent by that dialog.
+     */
+    Vector getChosenNames(CglWindowEvent e) {
+      return null;
+    }
+  }
+
+  /**
+   * The list holds principals.
+   */
+  private class PrincipalKind extends MemberKind {
+    private PListDialog dialog = null;
+
+    String getLabelKey() {
+      return "princLabelStr";
+    }
+
+    void showEditDialog(String name) {
+      secMgr.showPrincEditDialog(name, cellName);
+    }
+
+    void showChooser() {
+      if (dialog == null) {
+        dialog = new PListDialog((CglFrame)CglConstants.getFrame(ListPanel.this),
+                                 secMgr.getSecRgy(cellName));
+        dialog.setSelectionMode(ViewBox.MULTIPLE_SELECT);
+        dialog.addCglWindowListener(ListPanel.this);
+      }
+      dialog.setVisible(true);
+    }
+
+    Vector getChosenNames(CglWindowEvent e) {
+      if (e.getWindow() == dialog)
+        return dialog.getSelectedStrings();
+      return null;
+    }
+  }
+
+  /**
+   * The list holds organizations.
+   */
+  private class OrgKind extends MemberKind {
+    private OListDialog dialog = null;
+
+    String getLabelKey() {
+      return "orgLabelStr";
+    }
+
+    void showEditDialog(String name) {
+      secMgr.showOrgEditDialog(name, cellName);
+    }
+
+    void showChooser() {
+      if (dialog == null) {
+        dialog = new OListDialog((CglFrame)CglConstants.getFrame(ListPanel.this),
+                                 secMgr.getSecRgy(cellName));
+        dialog.setSelectionMode(ViewBox.MULTIPLE_SELECT);
+        dialog.addCglWindowListener(ListPanel.this);
+      }
+      dialog.setVisible(true);
+    }
+
+    Vector getChosenNames(CglWindowEvent e) {
+      if (e.getWindow() == dialog)
+        return dialog.getSelectedStrings();
+      return null;
+    }
+  }
+
+  /**
+   * The list holds groups.
+   */
+  private class GroupKind extends MemberKind {
+    private GListDialog dialog = null;
+
+    String getLabelKey() {
+      return "groupLabelStr";
+    }
+
+    void showEditDialog(String name) {
+      secMgr.showGroupEditDialog(name, cellName);
+    }
+
+    void showChooser() {
+      if (dialog == null) {
+        dialog = new GListDialog((CglFrame)CglConstants.getFrame(ListPanel.this),
+                                 secMgr.getSecRgy(cellName));
+        dialog.setSelectionMode(ViewBox.MULTIPLE_SELECT);
+        dialog.addCglWindowListener(ListPanel.this);
+      }
+      dialog.setVisible(true);
+    }
+
+    Vector getChosenNames(CglWindowEvent e) {
+      if (e.getWindow() == dialog)
+        return dialog.getSelectedStrings();
+      return null;
+    }
+  }
 }
